In the group-buy order list, every row's status label is drawn in the same colour whatever the order's state. Someone scanning a long list has to read each label to find the group buys that went through and those that fell apart.

Make the outcome visible at a glance: successful orders should have a green status label and failed ones a red label. Orders still in progress, and any with a status we don't recognise, should keep the look the row layout gives them. The label texts stay as they are, and colours must stay correct while scrolling.

The holder's bind method turns the order's status into one of three strings and hands that string to statusView. That is all it does with the status. No colour is chosen there, so the label keeps whatever text colour the row layout gives it, and a finished order looks exactly like one that is still open until its text is read. The two finished texts, 团购成功 and 团购失败, have the same length and the same first two characters, so they are especially easy to confuse when skimming.

The need is therefore a second visual property that follows the status. The smallest step would be a setTextColor call inside each branch of the existing if chain. I would rather not grow the chain that way, because text and colour would then be two loose results of the same decision. It would be easy to set one and forget the other, and a forgotten colour is exactly the mistake that causes trouble in a list. I prefer one place that says what each state looks like, label and colour together, and leaves bind with a single call.

A small private enum nested in the adapter fits that. It has three constants, IN_PROGRESS, SUCCESS and FAILED, each carrying its label and an optional colour. A static lookup maps the raw status to a constant, and an instance method applies the constant to a TextView. Keeping the enum private means it adds nothing to what other classes can use. TuanOrderListFragment constructs the adapter with a context and itself as the listener, and nothing here touches that constructor or the listener interface.

The lookup has to keep the present rule for unknown values. Today only TUAN_ORDER_STATE_SUCCESS and TUAN_ORDER_STATE_FAILED are tested, and everything else falls into the else branch with 团购进行中. I keep the same two comparisons against the GlobalType constants and the same fallback. I don't store the status numbers in the enum, since GlobalType already owns them. The comment explaining the fallback moves to the lookup, where the rule now lives.

The important decision is what an in-progress order gets. I could give it a third colour, but the label already has a look chosen in the layout, and the fallback also covers values the app does not know. Painting those in a strong colour would claim more than we know. So in-progress means the layout's own colour, and only the two settled outcomes stand out. This also keeps the visible change limited to finished orders.

Keeping the layout's colour cannot simply mean leaving the label alone. This is a list adapter, so a row view is probably rebound to different orders as the user scrolls. If a row shows a failed order and turns red, and the same row then shows an order in progress, skipping the colour would leave 团购进行中 in red. Every bind therefore has to set the colour explicitly, including the case where the answer is to go back to the default.

To go back, the holder must know the default. It can read it from the label with getTextColors right after finding the view in its constructor, before any bind has coloured it. I keep the whole ColorStateList rather than a single int from getCurrentTextColor, because the layout may define different colours for pressed or selected states, and a plain int would lose them on the first restore. The field can be final, as it never changes for a given row view. For the two coloured states I accept one fixed colour in every view state.

For the colours I use a dark green, 0xFF2E7D32, and a dark red, 0xFFC62828, written as constants in the adapter. Colour resources would be the more usual home, but that would pull resource files into a change that is otherwise self-contained, and moving the two values later is simple. Both shades are dark enough for a light row. I assume the row background is light, and that still has to be checked against the layout. Colour is never the only signal, because the texts remain, so someone who cannot tell red from green loses nothing compared with today.

Take an order whose status equals TUAN_ORDER_STATE_FAILED. Under the present lines the label reads 团购失败 in the layout's colour. Under the new ones it reads 团购失败 in 0xFFC62828. If the same holder is then bound to an order whose status matches neither constant, the present lines give 团购进行中 in the layout's colour, and the new lines give exactly the same result, because the stored ColorStateList is put back. An order equal to TUAN_ORDER_STATE_SUCCESS reads 团购成功 in both cases, but changes from the layout's colour to 0xFF2E7D32.

One Java detail deserves care. The optional colour is an Integer so that null can mean no colour of its own. TextView has two setTextColor overloads, one taking an int and one taking a ColorStateList. An Integer argument is not a ColorStateList, so it unboxes to the int version without a cast, and the null case is tested first so nothing is unboxed from null. The comment at the top of the class also needs a few more words, since it describes the row as having just a status label.

A test should bind one holder several times in a row rather than use a fresh one for each state. The sequence success, in progress, failed, unknown value should yield the three known texts and the colours green, default, red, default, with the default compared to the label's colours before the first bind. That order catches both a missing restore and a colour leaking from one outcome into the next. It is also worth confirming that binding still fills the group fields from getGroupInfo, as that call stays ahead of the status handling.

@@ -1,5 +1,7 @@
 /*
  * Shows group-buy orders in a list, each row showing group details plus an order status label.
+ * The label is green for successful orders and red for failed ones; all others keep the colours of
+ * the row layout.
  * Each row's holder is stored under tag_view_holder on the row and, through
  * ViewUtils.setClickAndTagForIds, on its two look buttons. One shared click listener uses that tag
  * to recover the row's current item and passes its group id or its order id to the action
@@ -8,6 +10,7 @@
 package com.yd.android.ydz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,50 @@
     public interface GroupBuyActionListener {
         void onClickLookGroupDetail(long groupId);
         void onClickLookOrderDetail(long orderId);
+    }
+
+    /**
+     * How the status label looks for each state of a group-buy order. A state without a text
+     * colour of its own is shown in the colours the row layout gives the label.
+     */
+    private enum StatusStyle {
+        IN_PROGRESS("团购进行中", null),
+        SUCCESS("团购成功", 0xFF2E7D32),
+        FAILED("团购失败", 0xFFC62828);
+
+        private final String label;
+        private final Integer textColor;
+
+        StatusStyle(String label, Integer textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Any status other than the success and failed constants, including unknown values, counts
+         * as in progress.
+         */
+        static StatusStyle of(int status) {
+            if (status == GlobalType.TUAN_ORDER_STATE_SUCCESS) {
+                return SUCCESS;
+            } else if (status == GlobalType.TUAN_ORDER_STATE_FAILED) {
+                return FAILED;
+            }
+            return IN_PROGRESS;
+        }
+
+        /**
+         * Always sets both text and colour, so nothing is left over from the order the label
+         * showed before.
+         */
+        void applyTo(TextView view, ColorStateList layoutColors) {
+            view.setText(label);
+            if (textColor == null) {
+                view.setTextColor(layoutColors);
+            } else {
+                view.setTextColor(textColor);
+            }
+        }
     }
 
     private GroupBuyActionListener actionListener;
@@ -80,11 +127,15 @@
 
     public static class GroupBuyViewHolder extends GroupInfoViewHolder {
         private TextView statusView;
+        // The label's colours as inflated, needed to undo the colour of a finished order.
+        private final ColorStateList statusLayoutColors;
         private GroupBuyItem item;
 
         public GroupBuyViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             statusView = (TextView) itemView.findViewById(R.id.tv_group_status);
+            // Read before the first bind, while the label still has its layout colours.
+            statusLayoutColors = statusView.getTextColors();
             ViewUtils.setClickAndTagForIds(itemView, clickListener,
                     R.id.tag_view_holder, this, new int[]{R.id.tv_look_group, R.id.tv_look_order});
         }
@@ -93,18 +144,7 @@
             this.item = item;
             // The group fields are filled by the other bind overload, using the nested group info.
             bind(item.getGroupInfo());
-            String statusText;
-            int status = item.getStatus();
-            // Any status other than the success and failed constants, including unknown values,
-            // shows the in-progress label.
-            if (status == GlobalType.TUAN_ORDER_STATE_SUCCESS) {
-                statusText = "团购成功";
-            } else if (status == GlobalType.TUAN_ORDER_STATE_FAILED) {
-                statusText = "团购失败";
-            } else {
-                statusText = "团购进行中";
-            }
-            statusView.setText(statusText);
+            StatusStyle.of(item.getStatus()).applyTo(statusView, statusLayoutColors);
         }
     }
 }
